The card number field does not distinguish a number the user has typed from the one already on the account. If the user starts typing while the profile is still loading, the reply replaces what they typed. Submit also stays available when the field still holds the stored number, so pressing it sends a pointless update. We want a typed, unsent number to survive the reply, including after the view is recreated, and Submit to be unavailable while the field matches the stored number. An empty field, or a profile that never loaded, must leave Submit available as today.

When the profile reply arrives with a SUCCESS status, the callback calls setText on cardNumberInput with bankDetails.masterCardNumber, whatever the field contains at that moment. The field is deliberately left editable, as the comment just above says, and onCreateView starts loadBankDetails as soon as the view is built. So there is a window, as long as the request takes, in which the user can type a number and then watch it being replaced.

The same missing knowledge shows up at the other end. setListeners only attaches click listeners, so the submit button takes no account of what the field holds. After a successful load the field shows the number already on the account, and a press on Submit leads to a request that cannot change anything. After a successful update the field holds the number just accepted, and the button is still ready to send it once more.

Both come from one cause: the fragment keeps cardNumber, the trimmed value captured by onClick for sending, and the last profile reply in bankDetails, but no value that follows what the account holds through both loads and updates. Once I have that second value, each question becomes a comparison. I therefore add savedCardNumber, which starts empty, is set from each successful profile reply and is set again when an update succeeds. It holds the trimmed number, because cardNumber is trimmed as well and the two must compare fairly.

The obvious alternative is a flag that a text listener raises whenever the field changes. I decide against it because the listener cannot tell a keystroke from a setText call, and the platform itself writes text back into an EditText when it restores view state. A flag would then mark restored text as typed, and an old loaded number would block the fresh one. Comparing with the last known stored number has no such trouble: restored text that equals it is not a draft, and restored text that differs from it is.

Disabling the field until the reply comes would also prevent the overwrite, but it makes the user wait, and a failed load would need its own path to unlock the field again. For the button I could instead show a message when the number is unchanged, but that needs a new text, while a disabled button needs none. Whether the button's background shows the disabled state clearly probably depends on its drawable, and that is worth a look on a device.

The order inside the reply handler matters. The check for an unsent number has to compare the field with the previous savedCardNumber, so it runs before that value is replaced. On a first load the previous value is empty, so any non-blank text in the field counts as unsent and stays. If there is no unsent text, setText runs exactly as it does now. In both cases savedCardNumber then takes the loaded number, with null turned into an empty string, and the button state is recomputed.

Take an account whose stored number is 123456789, and a user who types 987654321 before the reply. Under the present lines setText replaces the text, and the field ends up showing 123456789. Under the new lines the entered text is not empty and differs from the empty savedCardNumber, so setText is skipped and the cursor is left alone too. savedCardNumber becomes 123456789, the two values differ, and Submit stays enabled for 987654321.

Now take the same account with a user who types nothing. The field is filled with 123456789 as before, but the button is now disabled, because the entered and stored numbers are equal. Typing a further 0 gives 1234567890 and enables it, and deleting that 0 disables it again. If the user sends 1234567890 and the status is SUCCESS, savedCardNumber takes that value and the button goes off without another profile load. On FAILURE nothing is recorded, so the number can be sent again.

An empty field needs care. I disable the button only when savedCardNumber is not empty and equals the entered text. An account with no number and a blank field would otherwise compare as equal and lock the button, and the user would no longer reach the length check that the class comment describes. For the same reason a failed or offline load, which leaves savedCardNumber empty on a fresh tab, keeps Submit available for anything. A field containing only spaces counts as empty after trimming, so the loaded number still fills it.

View recreation is the other case to settle. The fragment object may survive while its view is rebuilt, and then the plain field is still there. When the object itself is rebuilt from saved state, savedCardNumber would fall back to empty and the old loaded number restored into the EditText would look like a draft. So I write savedCardNumber in onSaveInstanceState and read it back in onCreateView before the profile load starts. The current value is the default for the read, so a bundle without the key does not erase anything.

Restoration also touches the button. setListeners runs before the platform puts text back into the field, so the state computed there can be out of date a moment later. The text listener covers that, since a restored text triggers it like any other change. I still compute the state once directly in setListeners, and again wherever savedCardNumber changes, because changing the stored side alone does not touch the field and would not trigger the listener.

There is a trade-off I accept. A user who types one digit during loading keeps that digit and does not see the stored number in this view. That seems better than losing a whole typed number, and the name field is still filled either way. If the user clears the field before the reply, the stored number appears as it does today. If an update succeeds after the user has left the screen, the isAdded check returns before savedCardNumber is updated; the next profile load sets it from the server instead.

Nothing changes for the code around the fragment. UpdateBankDetailFragment creates it with the no-argument constructor, and that keeps working because the new state is filled internally. The value sent to the server is still cardNumber, and I leave its capture alone. The class comment and the comment above loadBankDetails both say that the loaded profile fills or refreshes the fields, so both need to mention the exception for an unsent number.

Tests should pin the comparison from both sides. With a delayed reply, text typed beforehand must survive and Submit must be enabled; without typing, the loaded number must appear and Submit must be disabled. A successful update must disable the button and a failed one must not. A blank field with no stored number must leave it enabled. Finally, recreating the fragment from saved state should be checked twice: once with the stored number untouched, where a newer number from the reply must replace it, and once with a differing draft, which must remain.

@@ -4,6 +4,8 @@
  * progressContainer visible while it runs. The submit button checks the card number length and
  * calls submitMasterCard, which posts cardNumber and reports the result in a dialog. The apply
  * button opens Order_Master_Card. onClick sets cardNumber before submitMasterCard reads it.
+ * A number that was typed but not sent yet is not overwritten by the loaded one, and the submit
+ * button is disabled while the field holds the number that is already on the account.
  */
 package com.velderen.left_menu.details;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,16 @@
      * Holds the trimmed card number captured by onClick, which is passed to addMastercard.
      */
     String cardNumber;
+    /**
+     * Holds the trimmed card number that is on the account as far as this tab knows. It is empty
+     * until a profile was loaded or an update succeeded, and never null.
+     */
+    String savedCardNumber = "";
+    /**
+     * Key of savedCardNumber in the instance state. Without it, an old loaded number restored into
+     * the field would look like one the user typed.
+     */
+    private static final String STATE_SAVED_CARD_NUMBER = "saved_card_number";
 
     private void bindViews(View view){
         cardNameInput = (EditText) view.findViewById(R.id.et_fragment_update_master_card_name);
@@ -66,6 +80,45 @@
     private void setListeners(){
         submitButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        // This also runs when the platform restores the text of the field after onCreateView.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private String getEnteredCardNumber(){
+        return cardNumberInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the field holds a number that differs from the one on the account. A blank
+     * field does not count, so the loaded number may fill it.
+     */
+    private boolean hasUnsentCardNumber(){
+        String enteredNumber = getEnteredCardNumber();
+        return enteredNumber.length() > 0 && !enteredNumber.equals(savedCardNumber);
+    }
+
+    /**
+     * Disables the submit button while the field holds the number on the account. With no known
+     * number the button stays enabled, so a blank field still gets its error message.
+     */
+    private void updateSubmitButton(){
+        boolean alreadySaved = savedCardNumber.length() > 0
+                && savedCardNumber.equals(getEnteredCardNumber());
+        submitButton.setEnabled(!alreadySaved);
     }
 
     private void setTypefaces(){
@@ -99,7 +152,14 @@
                     // The card number stays editable so it can be submitted.
                     cardNameInput.setInputType( InputType.TYPE_NULL);
                     cardNameInput.setText(bankDetails.masterCardName);
-                    cardNumberInput.setText(bankDetails.masterCardNumber);
+                    // A number typed before the reply arrived is kept. The check compares with the
+                    // previous savedCardNumber, so it has to run before that is replaced.
+                    if(!hasUnsentCardNumber()) {
+                        cardNumberInput.setText(bankDetails.masterCardNumber);
+                    }
+                    String loadedNumber = bankDetails.masterCardNumber;
+                    savedCardNumber = loadedNumber == null ? "" : loadedNumber.trim();
+                    updateSubmitButton();
                 } else {
                     if(bankDetails.status == ResultStatus.FAILURE) {
                         GeneralUtils.showSingletonDialog(getActivity(), bankDetails.message);
@@ -156,6 +216,10 @@
                 // Only SUCCESS and FAILURE produce a dialog. On FAILURE the server's own message
                 // is shown.
                 if(response.status == ResultStatus.SUCCESS){
+                    // The number just sent is now the one on the account, so the button stays
+                    // disabled until the field changes.
+                    savedCardNumber = cardNumber;
+                    updateSubmitButton();
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
                     alertBuilder.setMessage(getString(R.string.ACCOUNT_UPDATE_STRING));
                     alertBuilder.setTitle(getString(R.string.app_name));
@@ -214,10 +278,20 @@
         final View view = inflater.inflate( R.layout.fragment_update_bank_detail_master_card_tab, container, false );
         bindViews(view);
         setTypefaces();
+        // The current value is the default, so a bundle without the key erases nothing.
+        if(savedInstanceState != null) {
+            savedCardNumber = savedInstanceState.getString(STATE_SAVED_CARD_NUMBER, savedCardNumber);
+        }
         // The profile load starts here, so the fields are refreshed from the server each time the
-        // view is created.
+        // view is created, except for a card number that was typed but not sent yet.
         loadBankDetails();
         setListeners();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CARD_NUMBER, savedCardNumber);
+    }
 }
